The reader for FeatureStatus turns every tag it does not know into OTHER. A mistyped or wrongly cased tag such as "Disabled" therefore looks the same as a real "other", and code that reads input it controls cannot tell that the value was wrong. Provide a ready-made Serializer.STRICT beside Serializer.INSTANCE that refuses an unrecognised tag with a JsonParseException whose message contains the offending text. It must still accept "disabled", "enabled" and "other", and write the same text as INSTANCE. INSTANCE, and any serializer created with the no-argument constructor, must keep behaving as today.

The reading side compares the tag with "disabled", then with "enabled", and sends everything else to OTHER. That last branch does two jobs at once. It handles the legitimate tag "other", and it also absorbs every text that matches nothing. Once the value is returned, the two cases are indistinguishable, because the tag text is dropped and only the constant survives.

That leniency is sensible when the JSON comes from a service that may grow new states, since an older client then keeps working. It is a poor fit when the text is written by hand or by our own code, because a typing mistake there should surface straight away. The need is therefore for a choice between the two behaviours, with the lenient one staying the default.

A concrete input shows the gap. With the bare JSON string "Disabled", both comparisons fail today because equals is case-sensitive, so the value becomes OTHER. After the change INSTANCE still gives OTHER: the lookup finds no constant, and the fallback applies. STRICT, given the same input, throws a JsonParseException with the message text "Unrecognised tag: Disabled". Someone who meant to switch a feature off then learns that the tag was wrong.

The second input worth tracing is "other". Today it reaches OTHER only through the final else, with no comparison of its own. If I simply made that else throw in strict mode, a strict reader would reject a tag that the writer itself produces from its default branch. So "other" has to be recognised positively, and then both serializers return OTHER for it without touching the fallback at all.

That is why I want each constant to carry its own tag text. At present the spellings live in two separate places, the cases of the writing switch and the comparisons of the reader, and "other" exists only on the writing side. Adding a third comparison to the reader would work, but strict reading makes any disagreement between the two sides more costly, as output could then be refused on the way back in. One text per constant removes that possibility.

With the text on the constant, the writer no longer needs a switch and can write value.tag directly. The output is identical: DISABLED gives "disabled", ENABLED gives "enabled" and OTHER gives "other". A null value still throws NullPointerException, now from the field access and not from the switch. The comment there speaks of the switch and the default branch, so it has to be reworded along with the code.

For reading, I add a small private lookup that walks the constants and returns the one whose tag equals the given text, or null if there is none. Null is a convenient signal here because it never leaves the enum: the reader turns it at once into either OTHER or an exception. Keeping the lookup private also avoids offering a public method whose null result every caller would have to remember to check.

Strictness belongs to the serializer and not to the individual call, because INSTANCE is already a shared object that callers hand over as a whole. A second constant beside it fits that pattern, and code that takes a serializer as an argument probably needs no change to use the strict one. A subclass overriding the read would be the alternative, but it would have to repeat the token handling or split it up, which is a lot for one boolean.

The constructor needs some care. Serializer is a public nested class with no constructor declared beside INSTANCE, so Java supplies a public one without arguments. As soon as I declare a constructor taking the strict flag, that implicit one disappears and any outside code calling new Serializer() stops compiling. I therefore declare the no-argument constructor explicitly, public and lenient, and keep the one with the flag private so that STRICT is the only way to ask for strict reading.

For the failure itself I choose JsonParseException. A missing tag is already reported just above with the message "Required field missing: .tag", and a tag that exists but is not acceptable is the same sort of complaint about the input. Passing the parser along lets the exception carry a location. For a bare string that location is probably a little past the offending text, if the parser has already moved on by then, which is why the message names the tag itself.

The object form behaves the same way, since the tag check sits before the step that finishes the object. An object whose .tag is "paused" gives OTHER from INSTANCE, with the later fields skipped as now. STRICT throws before that step, so the remaining fields are never visited and the parser stays inside the object. I accept that, because a caller who receives a parse error has little reason to go on with the same parser. Strictness covers only the tag: extra fields after a known tag are still ignored by both.

Tests should pin both modes side by side. Each of the three tags should read to its constant through INSTANCE and through STRICT, as a bare string and as an object. "Disabled" and some unknown word should give OTHER from INSTANCE, from a serializer made with new Serializer(), and an exception from STRICT. The message check should look for the tag inside the text and not for full equality, since the library may append the location.

A round trip through STRICT for everything allValues returns is the most valuable single test, because it fails if a constant is ever given a tag that cannot be read back. Writing through both serializers should yield equal text as well. Beyond the code, the comment at the top says that any unrecognised tag maps to OTHER, which would be only half true afterwards, so it needs to say which serializer does what.

@@ -1,7 +1,8 @@
 /*
  * Maps a three-value status to and from the JSON tags "disabled", "enabled" and "other" through a
  * singleton union serializer. serialize writes the bare lowercase tag. deserialize accepts either
- * a bare string or an object carrying a .tag field, and maps any unrecognised tag to OTHER.
+ * a bare string or an object carrying a .tag field. Serializer.INSTANCE maps any unrecognised tag
+ * to OTHER, while Serializer.STRICT rejects it with a JsonParseException.
  * allValues builds a fresh array in ordinal order.
  */
 package valsavik.enums;
@@ -15,9 +16,16 @@
 import java.io.IOException;
 
 public enum FeatureStatus {
-  DISABLED,
-  ENABLED,
-  OTHER;
+  DISABLED("disabled"),
+  ENABLED("enabled"),
+  OTHER("other");
+
+  // The text that stands for the constant in JSON, both when written and when read.
+  private final String tag;
+
+  FeatureStatus(String tag) {
+    this.tag = tag;
+  }
 
   /**
    * Returns an array of all allowed tag values.
@@ -32,10 +40,46 @@
     return tmp;
   }
 
+  /**
+   * Returns the constant whose tag is exactly the given text, or null when there is none.
+   */
+  private static FeatureStatus findByTag(String tag) {
+    for ( FeatureStatus status : values() )
+    {
+      if ( status.tag.equals(tag) )
+      {
+        return status;
+      }
+    }
+    return null;
+  }
+
   public static class Serializer
           extends UnionSerializer<FeatureStatus>
   {
+    /**
+     * Reads an unrecognised tag as OTHER.
+     */
     public static final Serializer INSTANCE = new Serializer();
+
+    /**
+     * Writes the same text as INSTANCE, but throws JsonParseException on reading an unrecognised
+     * tag. The tag "other" is a recognised one and gives OTHER.
+     */
+    public static final Serializer STRICT = new Serializer(true);
+
+    private final boolean strict;
+
+    // Lenient, like INSTANCE. Public so that code outside this class can create a serializer.
+    public Serializer()
+    {
+      this(false);
+    }
+
+    private Serializer(boolean strict)
+    {
+      this.strict = strict;
+    }
 
     @Override
     public void serialize(
@@ -44,26 +88,8 @@
     )
             throws IOException
     {
-      // A null value makes the switch throw NullPointerException. OTHER reaches the default branch
-      // and is written as "other".
-      switch ( value )
-      {
-        case DISABLED:
-        {
-          g.writeString("disabled");
-          break;
-        }
-        case ENABLED:
-        {
-          g.writeString("enabled");
-          break;
-        }
-        default :
-        {
-          g.writeString("other");
-          break;
-        }
-      }
+      // A null value throws NullPointerException here.
+      g.writeString(value.tag);
     }
     @Override
     public FeatureStatus deserialize(
@@ -96,15 +122,15 @@
                   "Required field missing: .tag");
         }
 
-        FeatureStatus value;
-
-        // Comparisons are exact and case-sensitive, so "Disabled" becomes OTHER.
-        if ( "disabled".equals(tag) ) {
-          value = DISABLED;
-        } else
-        if ( "enabled".equals(tag) ) {
-          value = ENABLED;
-        } else {
+        // The lookup is exact and case-sensitive, so "Disabled" is an unrecognised tag.
+        FeatureStatus value = findByTag(tag);
+        if ( value == null )
+        {
+          if ( strict )
+          {
+            throw new JsonParseException(p,
+                    "Unrecognised tag: " + tag);
+          }
           value = OTHER;
         }
         // Only the object form needs finishing. Fields after the tag are skipped, so extra payload
